Images picked through the activity only reach fragments placed directly in it. A fragment nested inside another one, such as a screen inside a tab, implements OnImageSelectedListener and still gets nothing, so the user's selection silently vanishes. Deliver a non-empty pick to attached listeners at any nesting depth.

Today dispatchSelectedImages reads supportFragmentManager.fragments and checks each entry for OnImageSelectedListener. That list holds only the fragments the activity's own manager has added. A fragment hosted by another fragment lives in its host's childFragmentManager, which nothing here consults, so the pick is lost without an error. BottomTabsActivity extends BaseActivity and ClaimDetailsFragment implements the listener; a tabbed screen probably puts such a fragment one level down, though the exact hosting still has to be checked.

Take an activity whose only direct fragment is a plain tab host containing one listener, and a pick of two URIs. Under the present lines the loop sees the host, finds it is not a listener and ends, so there are zero calls. Under the new lines the host is skipped as a listener but its child manager is walked, and the nested fragment receives both URIs. With an empty list, neither version calls anyone, because the isNullOrEmpty check stays in front.

I walk the managers recursively from the activity instead of asking each host to forward the images. Forwarding would make every container implement an interface it has no interest in, and a forgotten one would bring the silent loss back. A parent is called before its children, and direct fragments keep their order relative to each other. The one thing to watch is a listener that removes itself immediately while handling the images: childFragmentManager throws on a fragment that is no longer attached, so I only descend when isAdded is true. The comment about who gets the list has to mention nesting too.

Any parent listener that already passes the images down by hand would now cause its child to be told twice, so implementers are worth a quick check. Tests should pin down a direct listener called once, a listener two levels deep called once with the same list, an empty pick calling nobody, and a listener that removes itself in the callback without a crash.

@@ -13,6 +13,7 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -39,14 +40,22 @@
     }
 
     private fun dispatchSelectedImages(images: List<Uri>?) {
-        val fragments = supportFragmentManager.fragments
         // A null or empty result, such as a cancelled pick, reaches no fragment. Otherwise every
-        // attached fragment that implements the listener gets the same list.
+        // attached fragment that implements the listener gets the same list, nested ones included.
         if (!images.isNullOrEmpty()) {
-            for (f in fragments) {
-                if (f is OnImageSelectedListener) {
-                    f.onImagesSelected(images)
-                }
+            notifyListeners(supportFragmentManager, images)
+        }
+    }
+
+    private fun notifyListeners(fragmentManager: FragmentManager, images: List<Uri>) {
+        for (f in fragmentManager.fragments) {
+            if (f is OnImageSelectedListener) {
+                f.onImagesSelected(images)
+            }
+            // A listener may remove itself while handling the images, and asking a fragment that
+            // is no longer attached for its child manager throws.
+            if (f.isAdded) {
+                notifyListeners(f.childFragmentManager, images)
             }
         }
     }
